The on-screen keyboard for spelling a question's code offers only the small letters a to z, plus clear and backspace. When a code contains an apostrophe, a hyphen, a digit or a space, as in "o'clock" or "ice cream", the user has no key for it and cannot spell the answer. Such a question should bring up keys for exactly those missing characters, with the space key readable as a space. Their order should not give away the spelling, and they should not linger into later questions. Plain words keep today's keyboard, and rebuilding it must never duplicate keys.

The keyboard is a fixed list. initKeyData puts 28 entries into datas: the letters a to x, the clear key, y, z and the backspace arrow. Nothing in that list depends on the question, yet the code the user has to spell comes from the question. Any character outside a to z is therefore out of reach, and no amount of care on the user's part gets it into the input row.

The click handler confirms this. It reads the label of the pressed key, treats 清空 and ← as controls, and hands every other label to inputAdapter.inputAn. So whatever has a key can be typed, and whatever has none cannot. The gap is in the set of keys, not in how a press is handled, which means the handler needs very little beyond support for a space.

Take "o'clock". Today the grid holds 28 keys and none of them is an apostrophe, so the second character can never be typed. With the new behaviour, the extra keys for that code come out as a single apostrophe, datas ends up with 29 entries, and the new key sits at index 28, right after the backspace arrow. Pressing it goes through the same final branch as a letter and passes the apostrophe to inputAn.

For "apple" the list of extra keys is empty. If the previous question was also a plain word, the remembered list is empty too, the two compare equal, and the grid is not touched at all. That matters because ordinary words are presumably the usual case, and they should see the very same keyboard as now, with no rebuild between questions.

One alternative is a permanent set of punctuation and digit keys. I decide against it: it enlarges the grid for every question, including the ones that need nothing, and it still guesses which characters may turn up. Deriving the keys from the code covers an accented letter or a digit just as well as an apostrophe. The price is a small hint, since an extra key tells the user that the answer contains that character. A mild hint is better than a question that cannot be answered.

The hint should not grow into the solution, though. If the keys followed the order of the code, "1984" would show 1, 9, 8, 4 in a row and simply spell the answer. Sorting them gives 1, 4, 8, 9, and each character appears only once however often the code uses it. Collections.sort on the labels does this with one more import from the standard library.

A space needs a label of its own, because a key showing a bare blank looks like a hole in the grid. I label it 空格, in keeping with 清空, and translate it back to a real space when it is pressed. So "ice cream" brings up one extra key, and inputAn receives a single space and not the two-character label. Every other extra key types exactly what it shows.

Capitals are the one judgement call. For "T-shirt" I look up the small form of each letter, so T counts as covered by the t key and only the hyphen becomes an extra key. Whether the input row accepts t for T is decided in ThroughInputAdapter and still has to be checked, but the result for capitals is the same as today either way. Offering a second T next to t would be confusing if the comparison ignores case, so I leave that question outside this change.

The letters now live in one string, which serves both to build the keys and to decide whether a character is already covered. With the letters spelled out one entry at a time, the lookup would need its own idea of what the keyboard holds, and the two could drift apart. Building from the string keeps the present order: the clear key goes in just before y, and the backspace arrow still closes the list, so each of the 28 keys keeps its place.

Rebuilding also exposes a weakness in initKeyData: it only ever appends. Run it a second time on the same fragment and datas holds 56 entries, with the whole alphabet twice. Since the keys of one question have to vanish before the next one, the method now empties datas first. It clears the remembered extra keys along with it, so that memory always describes what the list really contains. Without that, a fresh view followed by a question needing the same keys would wrongly conclude that nothing has to change.

The grid has to pick up the new list. I keep the GridView in a field and give it a new ThroughKeyAdapter over datas, exactly as onCreateView does when it sets up the view. Telling the existing adapter that its data has changed would be lighter, but that relies on details of ThroughKeyAdapter I would need to confirm, and this path runs only when the extra keys differ. The click handler reads datas by position at the time of the press, so it follows the rebuilt list by itself.

The keys are refreshed at the end of refresh, after the input row has been resized and given the new code. The existing requirement that refresh comes after onCreateView is unchanged and now covers the key grid too, so the description at the top should mention the extra keys. ThroughAnswerFragment calls cleanInput and refresh on this fragment, and both keep their signatures, so nothing changes on that side.

Two things lie outside this code and deserve a look on a device. A 29th key probably starts a new row in the grid, and the layout has to leave room for it or let it scroll. The input adapter also has to accept a space or an apostrophe in a cell like any other character; it probably does, since it takes a plain string, but that should be verified and not assumed.

A test should pin the key list after refresh for a few codes: 28 keys in today's order for "apple", an apostrophe at index 28 for "o'clock", one 空格 key for "ice cream", and 1, 4, 8, 9 after the arrow for "1984". It should then go from "o'clock" to "apple" and expect 28 keys again, and run initKeyData twice and still expect 28. Finally, pressing 空格 should hand a single space to the input row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user spell the question's code on an on-screen letter keyboard and sends the finished
  * input to the hosting ThroughActivity. The key grid is backed by the datas list, and typed
- * letters go into ThroughInputAdapter. refresh sets the expected code, the prompt text, and the
- * width and column count of the input row. refresh must follow onCreateView, because it uses the
+ * characters go into ThroughInputAdapter. refresh sets the expected code, the prompt text, the
+ * width and column count of the input row, and the extra keys for characters of the code that the
+ * letter keys do not cover. refresh must follow onCreateView, because it uses the
  * views and adapter created there.
  */
 package com.lanbelia.sana.fragment.through;
@@ -31,14 +32,23 @@
 import com.lanbelia.sana.widget.bottomnavigation.NavigationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ThroughAnswerWrieFragment extends BaseFragment<ThroughPresenter> {
 
+    // The letter keys in grid order.
+    private static final String LETTER_KEYS = "abcdefghijklmnopqrstuvwxyz";
+    // Label of the key that types a space, because a blank key would be unreadable.
+    private static final String KEY_SPACE = "空格";
+
     TextView write_question;
+    GridView write_key_gv;
     GridView write_inp;
     LinearLayout write_inp_lay;
     private ThroughInputAdapter inputAdapter;
     private ArrayList<CommonBean> datas = new ArrayList<>();
+    // Labels of the extra keys that datas holds after the backspace arrow.
+    private ArrayList<String> extraKeys = new ArrayList<>();
     /**
      * Expected code of the current question. It stays "" until refresh, so initInput can always
      * read its length.
@@ -57,7 +67,7 @@
         View view = inflater.inflate(R.layout.fragment_throuth_answer_write, container, false);
 
         write_question = view.findViewById(R.id.frag_through_answer_write_question);
-        GridView write_key_gv = view.findViewById(R.id.frag_through_answer_write_key_gv);
+        write_key_gv = view.findViewById(R.id.frag_through_answer_write_key_gv);
         write_inp_lay = view.findViewById(R.id.frag_through_answer_write_inp_lay);
         write_inp = view.findViewById(R.id.frag_through_answer_write_inp);
         write_key_gv.setAdapter(new ThroughKeyAdapter(getContext(), datas));
@@ -69,8 +79,8 @@
                 // String.valueOf turns a null name into "null", which falls through to the letter
                 // branch.
                 String str = String.valueOf(datas.get(position).getName());
-                // The two control keys are matched by their label, and every other key is treated
-                // as one typed letter.
+                // The two control keys are matched by their label. Every other key types its label
+                // as one character, except the space key, which types a real space.
                 if ("清空".equals(str)) {
                     cleanInput();
                 } else if ("←".equals(str)) {
@@ -78,7 +88,7 @@
                 } else {
                     // The answer is sent only when inputAn returns true. It goes with mode 1,
                     // where the reading page sends 2, after showResult has run on the input row.
-                    boolean success = inputAdapter.inputAn(str);
+                    boolean success = inputAdapter.inputAn(KEY_SPACE.equals(str) ? " " : str);
                     if (success) {
                         addTcaEvent("冲关答题拼写", "点击答题");
                         inputAdapter.showResult();
@@ -108,6 +118,41 @@
         // The input row is resized before refreshInput, so the new code's length sets the columns.
         initInput();
         inputAdapter.refreshInput(answer, question.getNum());
+        refreshKeys();
+    }
+
+    /**
+     * Shows a key after the backspace arrow for each character of the answer that the letter keys
+     * do not cover. The grid is left alone when the extra keys are the same as before.
+     */
+    private void refreshKeys() {
+        ArrayList<String> keys = findExtraKeys();
+        if (keys.equals(extraKeys)) {
+            return;
+        }
+        initKeyData();
+        for (String key : keys) {
+            datas.add(new CommonBean(key, key));
+        }
+        extraKeys = keys;
+        write_key_gv.setAdapter(new ThroughKeyAdapter(getContext(), datas));
+    }
+
+    /**
+     * Lists the labels of the extra keys, each one once. A capital counts as covered by its small
+     * letter. The labels are sorted, so that their order does not give away the answer.
+     */
+    private ArrayList<String> findExtraKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            String key = ' ' == c ? KEY_SPACE : String.valueOf(c);
+            if (LETTER_KEYS.indexOf(Character.toLowerCase(c)) < 0 && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     private void initInput() {
@@ -131,37 +176,21 @@
     }
 
     /**
-     * Appends 28 keys in this order: the letters a to x, the clear key, y, z and the backspace
-     * arrow. That order fixes their places in the key grid.
+     * Resets the list to 28 keys in this order: the letters a to x, the clear key, y, z and the
+     * backspace arrow. That order fixes their places in the key grid. Extra keys of an earlier
+     * question are dropped.
      */
     public void initKeyData() {
-        datas.add(new CommonBean("a", "a"));
-        datas.add(new CommonBean("b", "b"));
-        datas.add(new CommonBean("c", "c"));
-        datas.add(new CommonBean("d", "d"));
-        datas.add(new CommonBean("e", "e"));
-        datas.add(new CommonBean("f", "f"));
-        datas.add(new CommonBean("g", "g"));
-        datas.add(new CommonBean("h", "h"));
-        datas.add(new CommonBean("i", "i"));
-        datas.add(new CommonBean("j", "j"));
-        datas.add(new CommonBean("k", "k"));
-        datas.add(new CommonBean("l", "l"));
-        datas.add(new CommonBean("m", "m"));
-        datas.add(new CommonBean("n", "n"));
-        datas.add(new CommonBean("o", "o"));
-        datas.add(new CommonBean("p", "p"));
-        datas.add(new CommonBean("q", "q"));
-        datas.add(new CommonBean("r", "r"));
-        datas.add(new CommonBean("s", "s"));
-        datas.add(new CommonBean("t", "t"));
-        datas.add(new CommonBean("u", "u"));
-        datas.add(new CommonBean("v", "v"));
-        datas.add(new CommonBean("w", "w"));
-        datas.add(new CommonBean("x", "x"));
-        datas.add(new CommonBean("清空", "清空"));
-        datas.add(new CommonBean("y", "y"));
-        datas.add(new CommonBean("z", "z"));
+        datas.clear();
+        extraKeys.clear();
+        for (int i = 0; i < LETTER_KEYS.length(); i++) {
+            String letter = String.valueOf(LETTER_KEYS.charAt(i));
+            // The clear key sits between x and y.
+            if ("y".equals(letter)) {
+                datas.add(new CommonBean("清空", "清空"));
+            }
+            datas.add(new CommonBean(letter, letter));
+        }
         datas.add(new CommonBean("←", "←"));
     }
 }
